The delete-account confirmation in the account-switching list always shows the same generic sentence, whichever row's delete control was tapped. In edit mode several saved accounts sit side by side with identical delete controls, so nothing in the dialog confirms which account is about to be removed, or that it is the one currently logged in. The confirmation should name the account by the same name the row shows, together with its user id, and mark the logged-in account, while keeping the existing warning about quick login.

Today a tap on a row's delete control calls showConfirmDialog with the bean bound to that row. The dialog it builds has a fixed title, "删除账号确认", and a fixed description, "删除账号后，将无法使用该账号密码快速登录". The bean is only used later, when the positive button hands it to onDeleteAccountListener. So the dialog carries no trace of the account it acts on. The user has to trust that they hit the right row, and a mis-tap on a neighbouring row deletes a different saved account with the same wording on screen.

That matters most in edit mode. There every saved account shows deleteAccountLinearLayout, and the rows differ only by nickname, user id and portrait. The logged-in row also has selectUserImageView, but that icon sits in the list behind the dialog, so the dialog says nothing about it either. Of all the rows, removing the account in use is the one most worth flagging.

The information is already at hand. showConfirmDialog receives the bean, and onBindViewHolder already works out the text the row displays: the nickname, or getName() when the nickname is null or empty. The logged-in check is the same comparison the bind uses, getUserId() against UserDataCenter.getInstance().getUserID(). So the feature needs no new data and no change on the listener's side. It only has to turn the bean into a clearer description.

I want the dialog and the row to name the account the same way. So I am moving the nickname fallback into a small static helper, getDisplayName, and the bind will call it where it currently inlines the ternary. Behaviour on the row stays identical. If the fallback rule ever changes, the dialog and the list change together.

A second helper, buildDeleteDescription, produces the text. It starts with "即将删除账号：". Next comes the display name with the user id in full-width brackets, or the bare id when the display name is empty. It appends "（当前登录）" when the id matches the logged-in user id. After "。" it ends with the original warning sentence, so the existing message survives word for word. I keep that sentence in a private constant, DELETE_ACCOUNT_DESCRIPTION, because it is now needed in two spots: the general case and a fallback.

The fallback is for user id 0. That is the add-user row, and the bind swaps its account details for addUserTextView and addImageView. The bind does not hide deleteAccountLinearLayout for that row, so in edit mode the control could be reachable there. For that row the helper returns the generic sentence unchanged, so today's behaviour is the worst case. I am not changing whether that row shows a delete control. That is a separate question and is probably governed by how the activity sets isEdit.

I considered building the text inside createDialog instead, but I prefer to compute it once in showConfirmDialog, at tap time, and capture it as a final local. The DialogBean may be queued by DialogUtil and created later, and the wording should describe the state the user saw when they tapped. The logged-in check in particular should reflect that moment. Computing it up front also keeps createDialog as plain builder wiring, with setDescription taking the variable instead of the literal. The comment there claims the title and description are both literals rather than string resources. That stops being true for the description, so I am rewording it: the title stays a literal, and the description is composed from literals.

I also considered adding the account to the title instead of the description. The title is short and probably truncates in HallAlertDialog, while the description has room and already carries the warning. Adding the name there keeps the title stable. I avoid a newline in the composed text, because I do not know how the description view wraps. A full-stop join reads naturally in either case.

Take an example. A saved account has nickName "小明" and user id 123456 and is not the logged-in user. Today the dialog reads "删除账号后，将无法使用该账号密码快速登录". Afterwards it reads "即将删除账号：小明（123456）。删除账号后，将无法使用该账号密码快速登录".

A second case: the logged-in account has an empty nickName and getName() returns "abc". It now reads "即将删除账号：abc（123456）（当前登录）。删除账号后，将无法使用该账号密码快速登录". If getName() is also empty, the middle becomes just "123456（当前登录）". A bean with user id 0 still gets exactly the old sentence.

Nothing else moves. The confirm and cancel handlers still call DialogUtil.dialogDismiss with DELETE_ACCOUNT, and only confirm reaches onDeleteAccountListener with the same bean. The back-key handling and the needShowDialog gate are untouched, and the constructor signature the activity calls is unchanged. The class comment at the top describes the confirmation, so I am extending it to say the description names the account and marks the logged-in one.

A test should pin down buildDeleteDescription for four beans. The first has a nickname, which must be used in preference to getName(). The second has an empty nickname, so getName() is used. The third has both empty, so the bare id appears. The fourth has id 0, which must return DELETE_ACCOUNT_DESCRIPTION exactly. Each should be checked with the logged-in id equal and not equal, to confirm the "（当前登录）" marker appears only in the matching case. Every non-zero result should end with the unchanged warning sentence. A bind-level check should confirm nickNameTextView still shows the same text as before for those beans.

@@ -4,7 +4,8 @@
  * divider. The logged-in account gets a selection icon, and its gender and portrait come from the
  * profile and UserDataCenter. The shared list is read only to find the second-to-last position,
  * whose dividers are hidden. Tapping delete opens a DELETE_ACCOUNT confirmation through
- * DialogUtil; confirming hands the bean to the activity's OnDeleteAccountListener.
+ * DialogUtil whose description names the account (display name and user id) and marks the
+ * logged-in one; confirming hands the bean to the activity's OnDeleteAccountListener.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
@@ -47,6 +48,11 @@
     private ImageView addImageView;
     private View userInfoLineView;
     private ImageView selectUserImageView;
+    /**
+     * Warning that ends every delete confirmation, and the whole description for a bean without a
+     * usable user id.
+     */
+    private static final String DELETE_ACCOUNT_DESCRIPTION = "删除账号后，将无法使用该账号密码快速登录";
     /**
      * Only its size is read, to locate the second-to-last row; it must be the same list the
      * adapter binds from, or the divider rule below hides the wrong row.
@@ -112,8 +118,9 @@
             userHeadCtSimpleDraweView.setVisibility(View.VISIBLE);
             addUserTextView.setVisibility(View.GONE);
             userLinearLayout.setVisibility(View.VISIBLE);
-            // Falls back to getName() when the nickname is null or empty.
-            nickNameTextView.setText(TextUtils.isEmpty(userInfoBean.nickName) ? userInfoBean.getName() : userInfoBean.nickName);
+            // Falls back to getName() when the nickname is null or empty; the delete confirmation
+            // names the account with the same text.
+            nickNameTextView.setText(getDisplayName(userInfoBean));
             // Concatenating with an empty string passes text to setText rather than a number that
             // the int overload would read as a resource id.
             userIdTextView.setText(userInfoBean.getUserId() + "");
@@ -176,18 +183,21 @@
     }
 
     private void showConfirmDialog(final UserInfoBean userInfoBean) {
+        // Composed at tap time so the text, including the logged-in mark, matches what the user
+        // saw even if the dialog is created later.
+        final String description = buildDeleteDescription(userInfoBean);
         // The bean is keyed by DELETE_ACCOUNT, the type every dismiss call below passes to release
         // this dialog.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.DELETE_ACCOUNT, 5, context) {
             @Override
             public Dialog createDialog() {
-                // Unlike the log-out dialog, this one is cancelable, and its title and description
-                // are literals rather than string resources.
+                // Unlike the log-out dialog, this one is cancelable, its title is a literal and its
+                // description is composed from literals rather than string resources.
                 return new HallAlertDialog.Builder(context)
                         .setTitle("删除账号确认")
                         .setCancelable(true)
                         .setDialogAutoDismiss(true)
-                        .setDescription("删除账号后，将无法使用该账号密码快速登录")
+                        .setDescription(description)
                         .setPositiveButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -229,4 +239,33 @@
             dialogBean.showDialog();
         }
     }
+
+    /**
+     * Text that names an account: the nickname, or getName() when the nickname is null or empty.
+     */
+    private static String getDisplayName(UserInfoBean userInfoBean) {
+        return TextUtils.isEmpty(userInfoBean.nickName) ? userInfoBean.getName() : userInfoBean.nickName;
+    }
+
+    /**
+     * Builds the delete confirmation text. It names the account by display name and user id (or
+     * the id alone when the display name is empty), marks the logged-in account, and ends with
+     * the unchanged warning. A bean with user id 0, the add-user row, gets the warning alone.
+     */
+    private static String buildDeleteDescription(UserInfoBean userInfoBean) {
+        if (userInfoBean.getUserId() == 0) {
+            return DELETE_ACCOUNT_DESCRIPTION;
+        }
+        StringBuilder builder = new StringBuilder("即将删除账号：");
+        String displayName = getDisplayName(userInfoBean);
+        if (TextUtils.isEmpty(displayName)) {
+            builder.append(userInfoBean.getUserId());
+        } else {
+            builder.append(displayName).append("（").append(userInfoBean.getUserId()).append("）");
+        }
+        if (userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+            builder.append("（当前登录）");
+        }
+        return builder.append("。").append(DELETE_ACCOUNT_DESCRIPTION).toString();
+    }
 }
